The root row and the node rows of the navigation tree-table each carry their own copy of the depth-first search that turns a resource item into a visible row index. The two copies already differ in their comments, and any fix to the offset arithmetic would have to be made twice. There should be a single search that both kinds of row use, with results unchanged.

Right now, both CMFTableNodeRow.findItem and CMFTableRootNode.findItem run the same loop over their children. The loop reads column 0 of each child as a CMFResourceItem and returns the running offset on the first match. If a child is itself a CMFTableNodeRow, it recurses into that child's findItem and moves a hit there past the child's own row by adding offset + 1. After each child, it advances the offset by visibleRowCount. The only difference between the copies is that the node row's version explains the matching rules and the offset arithmetic in comments, and the root's version has none. This duplication is the weakness. The index calculation is the most delicate logic in the model, and a correction made in one copy could quietly be missed in the other.

Both classes are ExpandableRows: one extends DefaultExpandableRow and the other RootExpandableRow. The loop uses only getChildrenCount and getChildAt, and visibleRowCount already calls both through the ExpandableRow interface. So the loop can become one private static helper in the outer class that takes the parent ExpandableRow and the item to find. It sits next to visibleRowCount, and both findItem methods become one-line delegations. The comments from the node row's copy move onto the helper, so the explanation stays in one place.

I considered a shared abstract base class, but that does not fit. The two rows already extend different JIDE base classes, and IMFNodeElement is an interface, so it cannot hold shared state or a protected implementation without default methods. The refresh bodies are duplicated as well. I leave them for now so that this change stays focused on the search. The helper still recurses through ((CMFTableNodeRow) row).findItem and not through itself. This matters because a subclass that overrides findItem on its node rows keeps being consulted exactly as before. Naming the inner class type in a static method's instanceof and cast is legal, because no enclosing instance is needed for that.

Nothing visible to callers changes. CMFNavigationTreeTableBase calls the model's findItem, which still casts the root and calls its findItem. The public and overridden signatures stay the same. The conditions for -1, the cast of column 0 (which still throws for a non-CMFResourceItem value), and the visibleRowCount offsets all carry over unchanged. A test should build a root with a plain leaf at row 0, an expanded node at row 1 with two leaves under it, and a collapsed node after that. It should then check that the second inner leaf maps to 3 and the collapsed node maps to 4, and it should cover the same layout one level down through a node row.

Here is a worked example. Take a root whose children are leaf A, then node B expanded with children C and D, then leaf E. Searching for D under the current code gives 0 for A and a mismatch for A. At B the offset is 1, and B's own search finds D at offset 1, so the result is 1 + 1 + 1 = 3. Searching for E gives offset 1 + 3 = 4. With the shared helper, the same iteration runs with parent = root and then parent = B, and it yields 3 and 4 again. An item not present returns -1 in both versions.

@@ -107,26 +107,7 @@
 		 */
 		@Override
 		public int findItem(CMFResourceItem childItem) {
-			// Depth-first search that stops at the first match. Matching uses
-			// CMFResourceItem.equals, which compares the files of file items. The value in column 0
-			// of every child row must be a CMFResourceItem, or the cast throws.
-			int result = -1, count = this.getChildrenCount(), offset = 0;
-			for (int i = 0; i < count && result == -1; ++i) {
-				Row row = (Row) this.getChildAt(i);
-				CMFResourceItem item = (CMFResourceItem) row.getValueAt(0);
-				
-				if (item.equals(childItem)) {
-					result = offset;
-				} else if (row instanceof CMFTableNodeRow) {
-					result = ((CMFTableNodeRow) row).findItem(childItem);
-					// A hit inside a child node adds the row index just past that child. For
-					// example, found at 2 inside the child at row 3 gives 6.
-					result += (result != -1) ? offset + 1 : 0;
-				}
-				offset += visibleRowCount(row);
-			}
-			
-			return result;
+			return findItemIn(this, childItem);
 		}
 		
 		/**
@@ -219,21 +200,7 @@
 		 */
 		@Override
 		public int findItem(CMFResourceItem childItem) {
-			int result = -1, count = this.getChildrenCount(), offset = 0;
-			for (int i = 0; i < count && result == -1; ++i) {
-				Row row = (Row) this.getChildAt(i);
-				CMFResourceItem item = (CMFResourceItem) row.getValueAt(0);
-				
-				if (item.equals(childItem)) {
-					result = offset;
-				} else if (row instanceof CMFTableNodeRow) {
-					result = ((CMFTableNodeRow) row).findItem(childItem);
-					result += (result != -1) ? offset + 1 : 0;
-				}
-				offset += visibleRowCount(row);
-			}
-			
-			return result;
+			return findItemIn(this, childItem);
 		}
 		
 		/**
@@ -309,6 +276,33 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Shared search of the root row and the node rows. Returns the visible row index of
+	 * childItem below parent, or -1 if it was not found.
+	 */
+	private static int findItemIn(ExpandableRow parent, CMFResourceItem childItem) {
+		// Depth-first search that stops at the first match. Matching uses
+		// CMFResourceItem.equals, which compares the files of file items. The value in column 0
+		// of every child row must be a CMFResourceItem, or the cast throws.
+		int result = -1, count = parent.getChildrenCount(), offset = 0;
+		for (int i = 0; i < count && result == -1; ++i) {
+			Row row = (Row) parent.getChildAt(i);
+			CMFResourceItem item = (CMFResourceItem) row.getValueAt(0);
+
+			if (item.equals(childItem)) {
+				result = offset;
+			} else if (row instanceof CMFTableNodeRow) {
+				result = ((CMFTableNodeRow) row).findItem(childItem);
+				// A hit inside a child node adds the row index just past that child. For
+				// example, found at 2 inside the child at row 3 gives 6.
+				result += (result != -1) ? offset + 1 : 0;
+			}
+			offset += visibleRowCount(row);
+		}
+
+		return result;
 	}
 
 	protected abstract CMFTableLeafRow createChildLeaf(CMFResourceItem leaf);
